When the series course screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen course filter is lost and the unfiltered list loads. The screen should come back with the same filter applied, so users need not pick it again.

The label that narrows the course list lives only in the courseLabelId field, which starts as an empty string. onCreate receives savedInstanceState but only hands it to super, then wires the screen and calls getCourseList. A recreated activity is a new object, so the field is empty again and the first request goes out without the label the user picked.

The platform's instance state fits this well: it belongs to one run of the screen and goes away when the user leaves it. Preferences would outlive that and make a later, fresh visit open already filtered, which nobody asked for. The restore has to happen before getCourseList, since that call starts the first request; restoring afterwards would risk loading the full list first. I keep only the label, not the page. The rows themselves are not saved, so starting again from the first page is the right match for an empty list.

Take a user who picked a label with id "12" and rotates the device. Today the new instance holds "" and requests every course. With the label saved and read back, the new instance holds "12" before its first request. On a normal opening savedInstanceState is null, so the field keeps "" and the request is what it is now. MotherClassActivity opens this screen through an intent, and that path is unaffected. If the saved value is missing or null, reading it with a default of "" gives the unfiltered list.

The comment on courseLabelId names the dialog as the only source of its value, so it needs to mention restoring too. A test should recreate the activity after a filter choice and check that the first request carries the label, and that a fresh launch sends an empty one. Whether the filter dialog highlights the restored choice depends on the dialog itself and still has to be checked; the list is filtered correctly either way.

@@ -62,7 +62,12 @@
     private int page = 1;
     private ClassTypeDialog dialog;
     /**
-     * Set from the filter dialog's selection and sent on every request.
+     * Key for courseLabelId in the saved instance state.
+     */
+    private static final String STATE_COURSE_LABEL_ID = "courseLabelId";
+    /**
+     * Set from the filter dialog's selection, or restored when the screen is recreated, and sent
+     * on every request.
      */
     private String courseLabelId = "";
     /**
@@ -77,8 +82,19 @@
         setContentView(R.layout.activity_my_classes);
         ButterKnife.bind(this);
         initView();
+        // The filter is restored before the first request, so a recreated screen loads the same
+        // selection from page 1.
+        if (savedInstanceState != null) {
+            courseLabelId = savedInstanceState.getString(STATE_COURSE_LABEL_ID, "");
+        }
         getCourseList();
         BarTextColorUtils.StatusBarLightMode(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_LABEL_ID, courseLabelId);
     }
 
     private void initView() {
